When a game is prepared ahead of time, whoever asked for it never learns how it went. A failed resolve ends in a verbose log line, and a finished preparation just resets the engine. Code that wants to show a game as ready, or try again after a failure, has nothing to go on.

Please let the code that starts a preparation optionally be told the outcome: that the game with its id is prepared, or that resolving it failed, with the code and error text. Preparations started the way they are today must behave exactly as before.

The callback is the only object here that sees both ends of a preparation, and it keeps what it sees to itself. In onFailure it receives a code and an error string, writes them into one verbose log message and returns. In onPrepared it resets the engine of the game instance and returns. Its fields are just the plugin and the game id, so there is no route by which the requester could hear about either event.

The need follows directly from that. Preparing a game is work done in advance, and it is useful mainly if something can act on its result, for instance by marking the game as ready or by asking again after a failed resolve. Reading the log is no substitute, since the code and the error text are flattened into a string meant for a person.

I want a small listener type nested in this class, with one method for each outcome, and a second constructor that accepts it. I prefer two methods to a single one with a success flag because the failure carries a code and a text that have no meaning on success. Another way would be to have callers subclass the callback and override onFailure, but that serves only half the need: the completion arrives in an anonymous object inside onSuccess, which a subclass cannot reach without replacing the whole method. Calling a fixed method on the plugin would also work, but it would tie every preparation to one receiver, whereas the interest in the result belongs to the individual request.

The existing constructor has to stay. GamePlugin creates the callback with itself and the game id and hands it straight to GameResolver.resolveGame, and that call must keep compiling and doing what it does. So the two-argument constructor delegates to the new one with a null listener, and both reporting places check for null. Without a listener, the log message and the engine reset are all that happens in those two places, as now.

Order matters at both points. On failure I keep the log call first, so the message is written even if the listener throws. On completion I notify after the reset, because a listener may react by starting the very game that was prepared, and it should not do so while the preparing engine is still waiting to be reset. The notification sits outside the check on game, since it concerns the preparation and not the instance.

Take id "42" and a resolve that fails with code 7 and text "timeout". Under the present lines the log gets "prepareGame fail 7:timeout" and nothing else happens. With the new lines the same message is logged, and then a listener, if given, receives "42", 7 and "timeout" as separate values. If "42" instead resolves and onPrepared fires, today the engine is reset and that is the end; afterwards the reset is followed by the listener being told that "42" is prepared. The id is the string the callback was constructed with, so a requester with several preparations under way can tell them apart.

Two limits deserve stating. The listener runs on whichever thread delivers the underlying callback, and I add no switching, so the interface comment says so. Also, the failure method covers resolving only. If the engine itself can fail while preparing, I do not know how it signals that through onPrepared, if it does at all; that still has to be checked on the engine side, and I word the comment so that it promises nothing there.

The comment at the top says failures are only logged, which stops being true, so it needs rewording. A test should pin down that a failure reaches the listener with id, code and text unchanged, that completion reaches it once and after the reset, and that a callback built with two arguments goes through both paths without an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of resolving a game and, on success, builds the parameters needed to prepare
- * it in a new game instance's engine. Failures are only logged.
+ * it in a new game instance's engine. Failures are logged. An optional listener is told when the
+ * game is prepared or when resolving it failed.
  */
 package app.game.plugin;
 
@@ -14,17 +15,40 @@
 
 public class GamePrepareCallback implements GameResolver.ResolveCallback {
 
+    /*
+     * Told how a preparation ended. The methods run on whichever thread delivers the underlying
+     * resolver or engine callback.
+     */
+    public interface PrepareListener {
+
+        // The engine has finished preparing the game and has been reset.
+        void onGamePrepared(String gameId);
+
+        // The game could not be resolved, so no preparation was started.
+        void onGameResolveFailed(String gameId, int code, String error);
+    }
+
     public final GamePlugin plugin;
     public final String gameId;
+    // May be null when nobody is interested in the outcome.
+    private final PrepareListener listener;
 
     public GamePrepareCallback(GamePlugin plugin, String gameId) {
+        this(plugin, gameId, null);
+    }
+
+    public GamePrepareCallback(GamePlugin plugin, String gameId, PrepareListener listener) {
         this.plugin = plugin;
         this.gameId = gameId;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(int code, String error) {
         Logger2.logVerbose("CC>>>GamePlugin", "prepareGame fail " + code + ":" + error);
+        if (listener != null) {
+            listener.onGameResolveFailed(gameId, code, error);
+        }
     }
 
     @Override
@@ -63,6 +87,10 @@
                 if (game != null) {
                     game.engine.reset();
                 }
+                // Notify only after the reset, as the listener may start the game right away.
+                if (listener != null) {
+                    listener.onGamePrepared(gameId);
+                }
             }
         });
     }
